The proximity callback hides every GATT failure from the rest of the app. A failed battery read, a failed RSSI read and a failed service discovery send nothing at all. A connection that drops with an error status looks exactly like a disconnect the user asked for. For a proximity service, noticing a lost link is the main job, so the UI needs to tell these cases apart. Each of these failures should go out as its own broadcast carrying the GATT status code. Everything broadcast today must stay exactly as it is.

Today the callback broadcasts only on the success paths. In onCharacteristicRead everything sits inside a status == GATT_SUCCESS check, and the comment says outright that failed reads send nothing. onReadRemoteRssi has the same shape, with a comment that failed RSSI reads broadcast nothing. onServicesDiscovered's else branch only logs. onConnectionStateChange never looks at its status argument. A STATE_DISCONNECTED callback records the state and broadcasts ACTION_GATT_DISCONNECTED whether the link was closed on purpose or timed out.

The cause is that the callback passes on states and values but never outcomes. Whatever listens (GattBroadcastReceiver, per the header) has no way to learn that an operation failed. At best it learns nothing happened. A UI waiting for a battery level or an RSSI value just waits. A dropped link and a deliberate disconnect look identical to it.

I want one new broadcast per failure kind, and each one carries the status code. The service already has broadcastIntValue(String, int), used today to send the RSSI as an int. I can reuse it with the status as the value, so I don't need a new helper on ProximityService or a new extra on the intent. I'll declare the four action strings as package-private static final fields at the top of the class, so the receiver in the same package can refer to them instead of copying literals. They use the same "com.lorrotix.smartdslr.gg." prefix as the existing actions.

I considered a single generic error action with the status as its value. I'm not doing that because a status code alone cannot say which operation failed, and a receiver would have to guess from timing. Putting the failure into the existing actions is wrong too. Sending a negative or sentinel value on GATT_CHARACTERISTIC_RSSI_MSG would corrupt a channel that currently only ever carries real RSSI readings. Separate actions leave every existing broadcast untouched. A receiver that doesn't register for the new ones behaves as it does now.

The read path needs care. The firmware revision and TX power reads are dropped on purpose, and I don't want their failures to start producing noise either. So the new branch is an else on the status check that fires only when the UUID is BATTERY_LEVEL_CHAR. It logs with Log.w and broadcasts the battery-read-failed action with the status. Failed reads of any other UUID still send nothing. The comment changes to say that only other UUIDs are silent.

For the connection, I keep the ACTION_GATT_DISCONNECTED broadcast first and unchanged. After it, when status != GATT_SUCCESS, I log and broadcast the link-lost action with the status. A disconnect requested through the service probably arrives with GATT_SUCCESS, so it stays a plain disconnect. Timeouts and remote terminations carry other codes and are treated as a lost link. I'm leaving the STATE_CONNECTED branch alone. Only the disconnect direction matters for proximity, and reacting to odd connect statuses would be a separate change. Keeping the existing broadcast first means a receiver that updates connection state on ACTION_GATT_DISCONNECTED has already done so when the link-lost action arrives.

For RSSI, the success branch keeps its broadcast and drops the now-false comment. A new else sends the RSSI-failed action with the status instead of any rssi value. For discovery, the else branch keeps its log line and adds the discovery-failed broadcast. onGattReady is still not called, and ACTION_GATT_SERVICES_DISCOVERED is still not sent; the comment is reworded to say so. The file header also gains a sentence describing the four failure broadcasts, so it matches the code again.

Some examples. Suppose the link drops and onConnectionStateChange arrives with newState STATE_DISCONNECTED and status 8. Today that sets connectionState to STATE_DISCONNECTED and sends only ACTION_GATT_DISCONNECTED. With the change it sends that same broadcast and then the link-lost action with int value 8. With status 0, both old and new code send only ACTION_GATT_DISCONNECTED. Suppose onReadRemoteRssi arrives with rssi -60 and status 133. Today nothing is broadcast. With the change the RSSI-failed action goes out with value 133, and GATT_CHARACTERISTIC_RSSI_MSG is still not sent. The same call with status GATT_SUCCESS sends -60 on GATT_CHARACTERISTIC_RSSI_MSG, as before.

Tests with a mocked ProximityService should check the following:
- A failed battery read sends the new action with the exact status.
- A failed firmware revision or TX power read sends nothing.
- A successful battery read still sends only ACTION_DATA_AVAILABLE.
- A disconnect with status GATT_SUCCESS sends only ACTION_GATT_DISCONNECTED.
- A disconnect with a nonzero status sends ACTION_GATT_DISCONNECTED and then link lost, in that order.
- A failed discovery sends its action and never calls onGattReady.

Nothing else needs to change for callers. ProximityService still builds the callback with new ProximityGattCallback(this), and the constructor is untouched. Wiring the receiver to the new actions can follow separately.

@@ -3,7 +3,8 @@
  * onto UI updates. A connection records the state and broadcasts, then starts service discovery. A
  * successful discovery broadcasts and then calls onGattReady. Battery reads and characteristic
  * notifications both go out as ACTION_DATA_AVAILABLE, and successful RSSI reads go out as an int
- * value.
+ * value. Failed battery reads, failed RSSI reads, failed discoveries and disconnects with an error
+ * status each go out on their own action, carrying the GATT status code as the int value.
  */
 package com.lorrotix.smartdslr.ble;
 
@@ -14,6 +15,13 @@
 import android.util.Log;
 
 class ProximityGattCallback extends BluetoothGattCallback {
+  // Failure actions. Each one carries the GATT status code as its int value.
+  static final String ACTION_BATTERY_READ_FAILED =
+      "com.lorrotix.smartdslr.gg.ACTION_BATTERY_READ_FAILED";
+  static final String ACTION_RSSI_READ_FAILED = "com.lorrotix.smartdslr.gg.ACTION_RSSI_READ_FAILED";
+  static final String ACTION_DISCOVERY_FAILED = "com.lorrotix.smartdslr.gg.ACTION_DISCOVERY_FAILED";
+  static final String ACTION_LINK_LOST = "com.lorrotix.smartdslr.gg.ACTION_LINK_LOST";
+
   final ProximityService owner;
   ProximityGattCallback(ProximityService service) {
       owner = service;
@@ -30,12 +38,17 @@
     if (status == BluetoothGatt.GATT_SUCCESS) {
       Log.d(ProximityService.TAG, "onCharacteristicRead() : " + characteristic.getUuid());
       // Firmware revision and TX power reads are dropped on purpose. Only the battery level is
-      // broadcast; other UUIDs and failed reads send nothing.
+      // broadcast; other UUIDs send nothing.
       if ((ProximityService.FIRMWARE_REVISION_CHAR.equals(characteristic.getUuid()))
           || (ProximityService.TX_POWER_LEVEL_CHAR.equals(characteristic.getUuid()))) {
       } else if (ProximityService.BATTERY_LEVEL_CHAR.equals(characteristic.getUuid())) {
         owner.broadcastCharacteristic("com.lorrotix.smartdslr.gg.ACTION_DATA_AVAILABLE", characteristic);
       }
+    } else if (ProximityService.BATTERY_LEVEL_CHAR.equals(characteristic.getUuid())) {
+      // A failed battery read reports its status so the UI can stop waiting for a level. Failed
+      // reads of other UUIDs still send nothing.
+      Log.w(ProximityService.TAG, "onCharacteristicRead() failed : " + status);
+      owner.broadcastIntValue(ACTION_BATTERY_READ_FAILED, status);
     }
   }
 
@@ -55,14 +68,21 @@
       owner.connectionState = BluetoothProfile.STATE_DISCONNECTED;
       Log.i(ProximityService.TAG, "Disconnected from GATT server.");
       owner.broadcastAction("com.lorrotix.smartdslr.gg.ACTION_GATT_DISCONNECTED");
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        // A disconnect with an error status was not asked for: the link dropped.
+        Log.w(ProximityService.TAG, "Link lost, status: " + status);
+        owner.broadcastIntValue(ACTION_LINK_LOST, status);
+      }
     }
   }
 
   @Override
   public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
     if (status == BluetoothGatt.GATT_SUCCESS) {
-      // Failed RSSI reads broadcast nothing.
       owner.broadcastIntValue("com.lorrotix.smartdslr.gg.GATT_CHARACTERISTIC_RSSI_MSG", rssi);
+    } else {
+      // A failed read reports its status on its own action, never as an rssi value.
+      owner.broadcastIntValue(ACTION_RSSI_READ_FAILED, status);
     }
   }
 
@@ -75,8 +95,10 @@
       owner.broadcastAction("com.lorrotix.smartdslr.gg.ACTION_GATT_SERVICES_DISCOVERED");
       owner.onGattReady();
     } else {
-      // A failed discovery only logs. onGattReady is not called and no services broadcast is sent.
+      // A failed discovery logs and reports its status. onGattReady is not called and no services
+      // discovered broadcast is sent.
       Log.w(ProximityService.TAG, "onServicesDiscovered received: " + status);
+      owner.broadcastIntValue(ACTION_DISCOVERY_FAILED, status);
     }
   }
 }
